When the friend permission for a voice call cannot be checked, because a remote lookup fails with an error or the user's own number is missing, the user is told that the contact blocks the call. That is a wrong statement about the contact, and it hides the fact that trying again may help. Tell these cases apart: if nothing grants the call and a check went unanswered, show a separate message saying that the permission cannot be confirmed right now and to try later, and let the permission log line show it too. The call must still not start. Real refusals and permitted calls behave as today.

The worker thread asks canStartVoiceCall one yes-or-no question, and on a no it shows the contact.action.blocked.contactService text and returns. The trouble is what ends up as a no. In resolveCanAddFriend the catch block logs a warning and returns false. In isFriend the remote part does the same, and a blank selfUserNo also returns false. By the time the two values are combined with a plain or, "the service said no" and "the service never answered" are the same value, so the user reads a claim about the contact that nobody has established.

Take a target u100@im with no hint, where the search throws and the friend check answers false. Today canAddFriend is false, isFriend is false, the or gives false, and the user sees the blocked text. With the change canAddFriend is null and isFriend is false, the combined outcome is UNKNOWN, and the user sees 目前無法確認通話權限，請稍後再試. In both cases the worker returns before it reaches startOutgoingCall, so no call is placed.

The second example concerns the hint, which at least one caller, the personal profile panel, does pass in. Say the hint is false and the remote friend check throws. Today that is false or false, hence blocked. But being a friend would have been enough on its own, so the missing answer matters: the new outcome is UNKNOWN as well. If the friend check returns a real false instead, both questions are answered and the outcome is BLOCKED with the existing text.

For the two helpers I let null stand for "no answer" in a Boolean. canAddFriendHint already works that way in this code: null means the permission is not known and has to be looked up. Reusing the convention keeps the ordinary true and false returns untouched and changes only the paths that have no answer. Throwing out of the helpers would be the other obvious route, but then a failed search would stop the friend check from running, and a confirmed friend would lose the call because of an unrelated outage.

For the combined result I prefer a small private enum, CallPermission, over another nullable Boolean. The worker has to branch three ways, and an unguarded unboxing of null there would kill the thread with no message to the user. The names ALLOWED, BLOCKED and UNKNOWN also make the branches readable. Since the method no longer answers yes or no, canStartVoiceCall becomes checkCallPermission; it is private, so nothing outside depends on its name.

The order of the tests is the part to get right. A grant from either side wins first, so a search that throws together with a confirmed friend still gives ALLOWED, exactly as false or true gives true now. Only when nobody grants do I look for a null, and only when both values are real do I return BLOCKED. The comparison uses Boolean.TRUE.equals so that a null never gets unboxed. Targets without an @ keep skipping the rule and are allowed.

The blank own number deserves a decision of its own. In that case getIsRoomMember is never called, so there is no answer from the service, only the lack of a question. Treating that as a refusal by the contact is just as wrong as in the exception case, so it returns null too. A roster failure is different: it already falls through to the remote check, and that check's answer settles the matter. I leave this alone, so a roster error followed by a remote false remains a refusal.

I keep the call closed when the outcome is UNKNOWN. Letting it through would be friendlier during an outage, but it would turn the permission rule into something that disappears whenever the service is down, which is a different policy from the one in place. The new text is a literal in the code. A translated key would be nicer, but it needs entries in the language resources, and a key without those entries would probably show up badly.

The permission log line keeps its format. Its values remain true and false for answered checks, and an unanswered one now prints null, which lets a reader of the log see which side failed. One point still has to be checked: whether BelieveAPI reports a failed request by throwing or by handing back an empty or negative result. Only the thrown case is recognised here; a swallowed failure would still look like a refusal, and that would have to be addressed in that class.

A test should pin down the combinations: true with null gives ALLOWED from either side, false with null gives UNKNOWN from either side, null with null gives UNKNOWN, and false with false gives BLOCKED. It should also confirm that UNKNOWN shows the new text once and never starts a call, and that a blank own number leads there when the other check does not grant. The public entry points keep their signatures, so the controllers that call them, including the one that uses a method reference, need no change.

@@ -107,7 +107,12 @@
 		
 		// Permission check queries remote services, so it runs off the FX thread
 		Thread startCallThread = new Thread(() -> {
-			if (!canStartVoiceCall(normalizedTargetJid, canAddFriendHint)) {
+			CallPermission permission = checkCallPermission(normalizedTargetJid, canAddFriendHint);
+			if (permission == CallPermission.UNKNOWN) {
+				showBottomRightNotification("目前無法確認通話權限，請稍後再試");
+				return;
+			}
+			if (permission == CallPermission.BLOCKED) {
 				showBottomRightNotification(BelieveManager.getI18nUtil().get("contact.action.blocked.contactService"));
 				return;
 			}
@@ -117,26 +122,46 @@
 		startCallThread.start();
 	}
 	
+	/** Outcome of the friend permission check. Only ALLOWED lets the call start. */
+	private enum CallPermission {
+		ALLOWED,
+		/** Every test was answered, and none of them grants the call. */
+		BLOCKED,
+		/** No test grants the call, and at least one of them could not be answered. */
+		UNKNOWN
+	}
+	
 	/**
 	 * JIDs without '@' skip the permission rule entirely. Otherwise the call is allowed when
-	 * either test passes. Both tests always run when the rule applies, so the log shows both
-	 * values.
-	 */
-	private static boolean canStartVoiceCall(String normalizedTargetJid, Boolean canAddFriendHint) {
+	 * either test passes, even if the other one could not be answered. Both tests always run when
+	 * the rule applies, so the log shows both values; null there means that the test got no
+	 * answer.
+	 */
+	private static CallPermission checkCallPermission(String normalizedTargetJid, Boolean canAddFriendHint) {
 		if (!shouldApplyFriendPermission(normalizedTargetJid)) {
-			return true;
-		}
-		boolean canAddFriend = canAddFriendHint != null ? canAddFriendHint : resolveCanAddFriend(normalizedTargetJid);
-		boolean isFriend = isFriend(normalizedTargetJid);
+			return CallPermission.ALLOWED;
+		}
+		Boolean canAddFriend = canAddFriendHint != null ? canAddFriendHint : resolveCanAddFriend(normalizedTargetJid);
+		Boolean isFriend = isFriend(normalizedTargetJid);
 		logger.info("voice call permission check targetJid={} canAddFriend={} isFriend={}", normalizedTargetJid, canAddFriend, isFriend);
-		return canAddFriend || isFriend;
+		if (Boolean.TRUE.equals(canAddFriend) || Boolean.TRUE.equals(isFriend)) {
+			return CallPermission.ALLOWED;
+		}
+		if (canAddFriend == null || isFriend == null) {
+			return CallPermission.UNKNOWN;
+		}
+		return CallPermission.BLOCKED;
 	}
 	
 	private static boolean shouldApplyFriendPermission(String targetJid) {
 		return StringUtils.isNotBlank(targetJid) && targetJid.contains("@");
 	}
 	
-	private static boolean resolveCanAddFriend(String targetJid) {
+	/**
+	 * Looks up the add-friend permission of the target. Returns null when the lookup fails with
+	 * an error, so that the caller can tell a failure from a refusal.
+	 */
+	private static Boolean resolveCanAddFriend(String targetJid) {
 		try {
 			String userNo = parseUserNo(targetJid);
 			String targetBareJid = normalizeBareJid(targetJid);
@@ -171,16 +196,16 @@
 			return false;
 		} catch (Exception ex) {
 			logger.warn("voice call canAddFriend resolve failed targetJid={}", targetJid, ex);
-			return false;
+			return null;
 		}
 	}
 	
 	/**
 	 * A roster entry with subscription "both" is enough. Roster errors are logged at debug level
 	 * and fall through to the remote room-member check made with the user's own number. A blank
-	 * own number or a remote error gives false.
-	 */
-	private static boolean isFriend(String targetJid) {
+	 * own number or a remote error leaves the question open and gives null.
+	 */
+	private static Boolean isFriend(String targetJid) {
 		boolean rosterFriend = false;
 		try {
 			BareJid bareJid = JidCreate.bareFrom(targetJid);
@@ -195,12 +220,13 @@
 		try {
 			String selfUserNo = parseUserNo(BelieveManager.getSessionManager().getStrUserBareJid());
 			if (StringUtils.isBlank(selfUserNo)) {
-				return false;
+				// Without the own number the remote check cannot be made at all.
+				return null;
 			}
 			return BelieveAPI.getIsRoomMember(selfUserNo, targetJid);
 		} catch (Exception ex) {
 			logger.warn("voice call remote friend check failed targetJid={}", targetJid, ex);
-			return false;
+			return null;
 		}
 	}
 
